The animator tests change shared static state and only some of them put it back. Each one puts it back with a line at the end of its body, so a failing assertion skips that line and leaves the next test on a changed game speed or lead. The script slots the tests write to also keep the test scripts for the rest of the run. Every test should start from the same shared state and return it, whether it passes or not. The script interpreter should also be covered in a few more cases: direct state words, a jump that falls through on the second target, a conditional without an else, and speed settings other than 50 percent.

Each test starts in setUp, which starts the emulator, builds a fresh Actor(1) and makes GameState.entities hold only that actor. Nothing else is reset there. GameState.leadCharacter, GameState.speedScaled and GameState.speedPercent are statics. The tests that touch them put them back with lines inside their own bodies. conditionalBlockRunsItsBodyOrItsElse sets leadCharacter to 1 and resets it to 0 under the comment "Restores the shared static for later tests". speedScalingAndPairedMotionStretchTheWait switches scaling on at 50 percent and switches it off again in the middle of its body.

That restoring only works when every assertion before it passes. If the z-limit assertion in the conditional block test fails, leadCharacter stays at 1. The pairing test then starts with a lead already set, and its first case, which expects the unpaired word at source x 20, runs under a different condition than its comments describe. The speed test has the same weakness, and there it is worse. A leaked speedScaled of true at 50 percent makes every later wait twice as long. JUnit gives no order guarantee between test methods, so one failure can show up as an unrelated failure somewhere else.

The script slots have a similar problem. The run helper writes into ActorAnimator.scripts at 0x30 to 0x32, and its comment admits that the slot stays overwritten for the rest of the run. Phone.start loads the shipped data only once, so later tests see the test scripts instead of whatever was shipped in those slots.

I want a single place that runs after every test whatever the outcome, and that is JUnit's @After. setUp will save the three slots that run uses into a short[][] field, and tearDown will put them back. The element type is already fixed by the existing lines: run assigns new short[...] to each slot and writes short values into it, so each slot holds a short[].

For the statics I reset rather than save. I don't know their declared types for certain. leadCharacter could be a byte or a short, so reading it into an int field and assigning it back might not compile. The values the tests already restore to are 0, false and 100, and those are what the rest of the file assumes as normal. A small resetSharedState helper sets exactly those three values, and both setUp and tearDown call it. setUp calls it right after Phone.start and before the Actor is built, because building the actor already runs a shipped script whose wait may depend on the speed settings. tearDown calls it after putting the slots back. With both ends covered, a test never inherits state, even from a test that failed in an unexpected place.

I considered leaving the inline restores and wrapping each test body in try/finally. That repeats the same three lines in several tests, and each new test that touches a static would have to remember it. @After is the idiom the file's JUnit 4 style already suggests next to @Before.

Once tearDown exists, the trailing restore in the conditional block test is redundant, and its comment about restoring for later tests becomes misleading, so both go. The two lines in the speed test that set scaling back to false and 100 percent stay. They are not cleanup: the paired half of that test needs normal speed so that the written wait of 3 becomes 12 through pairing alone. Only their comment changes. The comment in run changes too, because the slot no longer stays overwritten for the rest of the run.

The second part is coverage. The pairing test shows that 0x0100, 0x0101 and 0x0102 with frame 1 show source x 20, 60 and 100. It only reaches those words through 0x400E, never directly. A new test runs each state word on its own: 0x0100 with frame 1 gives 20, 0x0101 gives 60, 0x0102 gives 100, and 0x0100 with frame 0 goes back to x 0. That matches frame 0 of the stand sequence in the shipped-script test. The test also asserts that an unscaled, unpaired wait of 50 stays 50. That follows from the speed test, where only scaling or pairing changes the written number.

The jump test checks the -1 fall-through only for the first target, with facing 2. The symmetric case is missing. With facing 6, the script 0x4007, 0, 0x31, -1 followed by a motion word of 4 should fall through and leave motion x at 4. Under the present lines this path is never run. After the change it must give 4 and not 2, which is what slot 0x32 would have set if the -1 were ignored.

The conditional block test always has an 0x4011 else part. A block with only 0x4010 and 0x4012 should run its body when hit is set, giving motion x 1, and skip it otherwise. The motion has to be cleared between the two runs, because the actor keeps its motion across setScript. So the test writes actor.motion.x = 0 before the second run and expects it to stay 0. That pins down that skipping a body with no else lands just past the end marker and not on the body itself.

The speed test covers only 50 percent with scaling on. The second new test covers three more cases. The first is scaling off at 50 percent, where the wait should probably stay at the written 3, since speedScaled looks like the switch the existing test flips. The second is scaling on at 200 percent, where 4 * 100 / 200 gives 2. I use 4 rather than 3 here so the result is exact and the test does not depend on how odd values round. The third is 100 percent, where 3 stays 3. The comment in the existing test spells the formula out as 3 * 100 / 50 = 6, and these values follow the same formula.

The pairing test switches from lead to non-lead only while paired. One more case checks that an unpaired actor takes the first state word even when it is the lead: paired false with leadCharacter 1 should still show x 20. This is the case that could be hidden by a leaked leadCharacter, so it belongs next to the new teardown. tearDown resets the lead afterwards.

As an example of what tearDown changes, take a run where the z-limit assertion fails. Today leadCharacter stays 1, and the next test that relies on the default sees a lead. After the change, tearDown sets it back to 0 and setUp sets it to 0 again, so the next test begins exactly as documented. Nothing outside this class refers to the test, and none of the existing assertions are dropped or loosened.

@@ -4,28 +4,61 @@
 
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ActorAnimatorTest
 {
+    // The script slots that run() overwrites.
+    private static final int FIRST_SLOT = 0x30;
+    private static final int SLOT_COUNT = 3;
+    
     private Actor actor;
+    // The shipped scripts in the slots above, put back after each test.
+    private short[][] savedScripts;
     
     @Before
     public void setUp() throws Exception
     {
         // Starts the emulator and loads the shipped data once for all tests.
         Phone.start();
+        // Every test starts unscaled, at full speed and with no lead, whatever an earlier test left.
+        resetSharedState();
         actor = new Actor(1);
         // Entities holds only this actor, so lead and owner lookups find it.
         GameState.entities = new Actor[] {actor};
+        
+        savedScripts = new short[SLOT_COUNT][];
+        for(int i = 0; i < SLOT_COUNT; ++i)
+        {
+            savedScripts[i] = ActorAnimator.scripts[FIRST_SLOT + i];
+        }
+    }
+    
+    @After
+    public void tearDown()
+    {
+        // Runs even when an assertion fails, so no test leaks a script or a static into the next.
+        for(int i = 0; i < SLOT_COUNT; ++i)
+        {
+            ActorAnimator.scripts[FIRST_SLOT + i] = savedScripts[i];
+        }
+        resetSharedState();
+    }
+    
+    private static void resetSharedState()
+    {
+        GameState.leadCharacter = 0;
+        GameState.speedScaled = false;
+        GameState.speedPercent = 100;
     }
     
     //Starts a test script; words 0x0100, n, wait show frame n of the stand sequence.
     private void run(int index, int[] words)
     {
-        // Overwrites the shared script slot for the rest of the run. These tests use slots 0x30 to
-        // 0x32.
+        // Overwrites the shared script slot until tearDown puts the saved one back. These tests use
+        // slots 0x30 to 0x32.
         ActorAnimator.scripts[index] = new short[words.length];
         
         for(int i = 0; i < words.length; ++i)
@@ -77,6 +110,26 @@
     }
     
     @Test
+    public void stateWordPicksTheSequenceAndTheFrame()
+    {
+        // Frame 1 of sequences 0, 1 and 2 starts at source x 20, 60 and 100.
+        run(0x30, new int[] {0x0100, 1, 50});
+        assertEquals(20, actor.animator.sprite.source.x);
+        // Unscaled and unpaired, the written wait stands.
+        assertEquals(50, actor.animator.wait);
+        
+        run(0x30, new int[] {0x0101, 1, 50});
+        assertEquals(60, actor.animator.sprite.source.x);
+        
+        run(0x30, new int[] {0x0102, 1, 50});
+        assertEquals(100, actor.animator.sprite.source.x);
+        
+        // Frame 0 of the stand sequence is back at x 0.
+        run(0x30, new int[] {0x0100, 0, 50});
+        assertEquals(0, actor.animator.sprite.source.x);
+    }
+    
+    @Test
     public void conditionalJumpTakesFirstWordIfConditionHoldsElseSecond()
     {
         // Scripts 0x31 and 0x32 leave motion x at 1 and at 2 and then stand.
@@ -96,6 +149,11 @@
         // A target of -1 goes on to the following words instead of jumping.
         run(0x30, new int[] {0x4007, 0, -1, 0x32, 0x4002, 3, 0, 0, 0x0100, 0, 50});
         assertEquals(3, actor.motion.x);
+        
+        actor.animator.facing = 6;
+        // A second target of -1 also goes on, leaving 4 rather than the 2 that 0x32 would set.
+        run(0x30, new int[] {0x4007, 0, 0x31, -1, 0x4002, 4, 0, 0, 0x0100, 0, 50});
+        assertEquals(4, actor.motion.x);
     }
     
     @Test
@@ -123,8 +181,24 @@
         actor.position.z = Settings.zLimit;
         run(0x30, block);
         assertEquals(2, actor.motion.x);
-        // Restores the shared static for later tests.
-        GameState.leadCharacter = 0;
+    }
+    
+    @Test
+    public void conditionalBlockWithoutElseSkipsItsBody()
+    {
+        // With hit set the body runs (motion x 1); otherwise nothing runs before the end marker.
+        int[] block = {0x4010, 0, 0x4002, 1, 0, 0, 0x4012, 0x0100, 0, 50};
+        
+        actor.hit = true;
+        run(0x30, block);
+        assertEquals(1, actor.motion.x);
+        
+        actor.hit = false;
+        actor.motion.x = 0;
+        run(0x30, block);
+        assertEquals(0, actor.motion.x);
+        // The script still reaches the stand word after the block.
+        assertEquals(0, actor.animator.sprite.source.x);
     }
     
     @Test
@@ -175,6 +249,12 @@
         GameState.leadCharacter = 0;
         run(0x30, script);
         assertEquals(100, actor.animator.sprite.source.x);
+        
+        // Unpaired, the first state word runs even when the actor is the lead.
+        actor.paired = false;
+        GameState.leadCharacter = 1;
+        run(0x30, script);
+        assertEquals(20, actor.animator.sprite.source.x);
     }
     
     @Test
@@ -205,7 +285,7 @@
         // At 50 percent, a wait of 3 becomes 3 * 100 / 50 = 6.
         run(0x30, new int[] {0x0100, 0, 3});
         assertEquals(6, actor.animator.wait);
-        // Restored so later tests run at normal speed.
+        // Back to normal speed, so only pairing stretches the next wait.
         GameState.speedScaled = false;
         GameState.speedPercent = 100;
         
@@ -215,4 +295,24 @@
         // Paired in phase 2, the written wait of 3 becomes 12.
         assertEquals(12, actor.animator.wait);
     }
+    
+    @Test
+    public void speedPercentOnlyStretchesTheWaitWhenScaled()
+    {
+        // Unscaled, the percent is ignored and the written wait stands.
+        GameState.speedPercent = 50;
+        run(0x30, new int[] {0x0100, 0, 3});
+        assertEquals(3, actor.animator.wait);
+        
+        // Above 100 percent the wait shrinks: 4 * 100 / 200 = 2.
+        GameState.speedScaled = true;
+        GameState.speedPercent = 200;
+        run(0x30, new int[] {0x0100, 0, 4});
+        assertEquals(2, actor.animator.wait);
+        
+        // At 100 percent, scaling leaves the wait as written.
+        GameState.speedPercent = 100;
+        run(0x30, new int[] {0x0100, 0, 3});
+        assertEquals(3, actor.animator.wait);
+    }
 }
